The search tests claim that one enter press sends exactly one searchComic request, but they read the request count right after the grid fills or a toast appears. Replies are asynchronous, so a duplicate request that reaches the fake server a moment later is never counted, and the check passes anyway. The empty-keyword case never checks the count directly, and the failure replies are never shown to leave the grid empty. The tests should count requests only once pending work has finished, and should confirm that failed or empty searches leave no results behind.

The helper `searches()` filters the recorded `requests` for those whose `action` query parameter is `searchComic` and returns how many there are. The other two tests call it right after a `waitFor` that polls for something visible: the grid reaching a certain size, a toast text, or the count itself. The `enter` helper sends a key-down and then a key-up, and its comment says the count is there to catch the case where this pair produces two requests instead of one.

That guard is weaker than it looks. Both requests would go out asynchronously, and the grid fills as soon as the first reply is handled. In `emptyKeywordWarnsAndOneEnterPressSearchesOnce`, the wait on `count(list) == 1` ends as soon as the first reply arrives. `assertEquals(1, searches())` then runs at once. If the key-up also started a search, its request may not have been recorded yet, and the assertion can still see 1. The same applies to `assertEquals(2, searches())` after the "海贼" search and to `assertEquals(3, searches())` at the end of the third test. So the tests can hide the exact bug they are meant to catch.

The harness already offers a tool for this. The third test calls `settle()` to let the unsuccessful reply finish before the default reply is restored. I want every count that backs an "exactly this many" claim to be taken after such a settle. I will add a small instance helper that calls `settle()` and then returns `searches()`, and use it at each of those assertions. It has to be an instance method, because `settle()` is only ever called from instance code in this file. `searches()` stays static and stays the same, so the polling lambda `waitFor(() -> searches() == 2)` keeps working. Calling `settle()` inside a poll that runs repeatedly seems unwise, so polls keep the plain count.

I could have made `searches()` itself settle first. That would put `settle()` inside `waitFor` lambdas, which mixes waiting with polling, and it would force `searches()` to become non-static. A separate helper keeps the polling fast and makes the settled counts clear at each call site.

The empty-keyword case has a second weakness. The comment says "the later count of 1 shows that no request went out". That inference depends on the later "少女" search. A request with an empty keyword would only show up as an extra count after the next search, and only if it had arrived by then. It is more direct to settle right after the toast and assert zero searches, and to assert the grid is still empty. I will reword the comment so it no longer leans on the later count.

The "海贼" step has a related gap. The grid holds one item from "少女". `waitFor(() -> count(list) == 0)` can succeed if the screen clears the grid when a new search starts, before the reply is handled. After settling, checking the grid is still zero shows that the empty reply was really the final state. After "少女" I will likewise check that the grid still holds one item once things settle.

In the third test, the parse failure is detected only through the toast. Nothing checks that it came from one request or that the grid stayed empty. I will add a settled count of 1 and an empty-grid check there. After the unsuccessful `{"msg":"搜索失败"}` reply, the existing bare `settle()` call becomes the settled count of 2. That keeps the ordering the comment describes: the unsuccessful reply finishes before `reply.remove("searchComic")`. It also shows that the failure did not trigger a retry. The grid should still be empty at that point. The final `assertEquals(3, searches())` becomes a settled count, so a duplicate from the last enter cannot slip through. I will refer to the list as `page.findViewById(R.id.soulist)` inline, as the test already does, instead of adding a local.

Take the "少女" step in `emptyKeywordWarnsAndOneEnterPressSearchesOnce` as an example. Suppose the key-up wrongly started a second search. Today, `waitFor` returns once the first reply fills the grid with one item. `searches()` may still return 1, because the second request has not reached the server, and the test passes. With the change, `settle()` lets the second request and its reply complete, and the settled count is 2. `assertEquals(1, ...)` then fails, which is the result we want. For the first press on the empty field, today there is only the toast check. With the change, the count must be 0 and `count(list)` must be 0 right away.

`enterListsTheMatchesInAGrid` gets the same guard once its assertions on span count, texts and keyword pass. A settled count of 1 checks that the search from the home screen flow also sends exactly one request. I will update the javadoc on `enter` and the class header comment to say that counts are taken after pending work settles, so the comments stay true.

Nothing the app does changes here, and every existing assertion stays. Only the timing of the reads and a few new checks are added. The risk is that `settle()` now runs a few more times per test. That costs some time but should not cause flakiness, because it is the same call the third test already relies on.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the search screen: pressing enter in the edit field sends a searchComic
  * request with the keyword and fills a three-column grid with the results. By counting searchComic
- * requests, the tests check three things. One enter press sends one search, an empty keyword sends
- * none, and a reply that fails to parse or reports no success still lets the next enter search
- * again.
+ * requests once pending work has settled, the tests check three things. One enter press sends one
+ * search, an empty keyword sends none, and a reply that fails to parse or reports no success leaves
+ * the grid empty and still lets the next enter search again.
  */
 package com.melsatra.comiccms;
 
@@ -26,8 +26,8 @@
 
 public class SearchTest extends Harness {
     /**
-     * Sends enter as down then up; searches() is used to check that this pair yields one request,
-     * not two.
+     * Sends enter as down then up; settledSearches() is used to check that this pair yields one
+     * request, not two.
      */
     private static void enter(EditText edit) {
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -36,6 +36,16 @@
 
     private static long searches() {
         return requests.stream().filter(url -> "searchComic".equals(url.queryParameter("action"))).count();
+    }
+
+    /**
+     * Counts searchComic requests only after pending work has settled, so a second request that
+     * reaches the server after the grid or toast has already appeared is counted too instead of
+     * slipping past the assertion.
+     */
+    private long settledSearches() {
+        settle();
+        return searches();
     }
 
     @Test
@@ -52,6 +62,7 @@
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("龙之少年", "连载中", "少年剑客", "连载中"), texts(list));
         assertEquals("少年", last("searchComic").queryParameter("keyword"));
+        assertEquals(1, settledSearches());
     }
 
     @Test
@@ -59,18 +70,25 @@
         search page = launch(search.class, new Intent());
         EditText edit = page.findViewById(R.id.edittext);
         RecyclerView list = page.findViewById(R.id.soulist);
-        // An empty field only toasts; the later count of 1 shows that no request went out.
+        // An empty field only toasts; once pending work settles no request may have gone out and
+        // the grid must still be empty.
         enter(edit);
         assertEquals("搜索关键词不可为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, settledSearches());
+        assertEquals(0, count(list));
 
         edit.setText("少女");
         enter(edit);
         waitFor(() -> count(list) == 1);
-        assertEquals(1, searches());
+        // Counting only after settling catches a second request that arrives after the grid fills.
+        assertEquals(1, settledSearches());
+        assertEquals(1, count(list));
         edit.setText("海贼");
         enter(edit);
         waitFor(() -> count(list) == 0);
-        assertEquals(2, searches());
+        // The grid may empty before the reply is handled, so settle and check it is still empty.
+        assertEquals(2, settledSearches());
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -84,14 +102,19 @@
         reply.put("searchComic", body("<html>502</html>"));
         enter(edit);
         waitFor(() -> "搜索结果解析失败！请联系管理员！".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed parse must come from a single request and must leave the grid empty.
+        assertEquals(1, settledSearches());
+        assertEquals(0, count(page.findViewById(R.id.soulist)));
         reply.put("searchComic", body("{\"msg\":\"搜索失败\"}"));
         enter(edit);
         waitFor(() -> searches() == 2);
-        // settle lets the unsuccessful reply finish before the default reply is restored.
-        settle();
+        // Settling lets the unsuccessful reply finish before the default reply is restored, and the
+        // count taken afterwards shows that it did not trigger a further request.
+        assertEquals(2, settledSearches());
+        assertEquals(0, count(page.findViewById(R.id.soulist)));
         reply.remove("searchComic");
         enter(edit);
         waitFor(() -> count(page.findViewById(R.id.soulist)) == 2);
-        assertEquals(3, searches());
+        assertEquals(3, settledSearches());
     }
 }
